The tests for the country DAO check each operation only once and always through one object. Filtering by continent is tried only with code 04, right after an insert. No test reads a freshly inserted country back through a new DAO. No test shows what happens to a continent name that was given on insert but is missing from the continents file. Cases are wanted for filtering by each code, including a code no country carries, and for reading inserted rows back from the file. Without them, a regression in how rows are parsed or written would go unnoticed.

Today the DAO part of the suite has two tests. The first builds one PaisDaoFichero and reads through it. It counts the countries, checks Portugal's name, capital and continent, and inserts Italy. It then checks the appended line and filters by code 04. The second looks up Australia, whose code 05 is missing from the continents file, and checks that the code survives while the name stays null. Every read after the insert goes through the same DAO instance that did the insert. So the tests cannot tell whether the row written to disk can really be parsed again, or whether that instance only remembers what it was handed.

Filtering is thin too. obtenerPorContinente is called only with "04", and only in a state where Italy was just appended. Nothing shows that code 03 returns Afghanistan alone. Nothing shows that the unmatched code 05 still filters to Australia, or that a code carried by no row gives nothing back.

I want to keep these as separate test methods rather than growing the existing one. The current test already mixes reading, inserting and filtering. A failure there names only the method, which says little about which operation broke. New methods with Spanish names in the same style as the others, such as obtenerPorContinenteSeparaLosPaisesPorCodigo, say directly what is covered.

Several of the new checks compare a country's name, capital and continent name. The existing Portugal check builds that string inline from getNombre, getNombreCapital and getContinente().getNombre(). I will pull that into a small private static helper, describir, and use it for Portugal too. The Portugal assertion keeps the exact expected value "Portugal Lisboa Europa" against obtenerPorId(152), so the check keeps its strength. The local variable portugal goes away because nothing else used it. The comment above it about the name coming through code 04 still holds.

The filtering test runs on freshly written data, because the @BeforeEach method rewrites both files before every test. With that data, "03" must give the identifier list [1] and "05" must give [10]. The second case shows that a continent missing from the continents file does not stop the filter from matching on the raw code. A code like "02", which no row carries, should give an empty result. I check that with isEmpty instead of comparing to a specific list type. I also look up id 1 and expect "Afganistán Kabul Asia", which puts the other continents-file row, 03;Asia, to work. The short line "60#España" has no code, so it should not show up under any of these codes. The identifier lists already pin that down.

For the round trip, one DAO inserts Italy with continent 04. A second, newly built PaisDaoFichero must then report four countries from obtenerTodos: the three valid original rows plus the new one. Its obtenerPorId(105) must describe the country as "Italia Roma Europa". In that case the continent name is rebuilt from the continents file through code 04, not carried over from the object that was inserted. If the writer broke the separator or dropped the code, the second DAO would either skip the row and count three, or return a continent without "Europa".

The last case shows that the continent name given on insert is not stored. The existing test shows that a row is written as id#name#capital#code. So inserting Pais(20, "Fiyi", "Suva", new Continente("05", "Oceanía")) should append "20#Fiyi#Suva#05" at index 5: after the header at 0 and the four data lines at 1 to 4. A fresh DAO reading id 20 should then see continent code "05" with a null name, just like Australia, because "Oceanía" never reaches either file. Today nothing records this. A change that started writing names, or looking them up from the inserted object, would pass silently.

For example, filtering by "05" today has no test at all. With the new case it must return [10], and a row for 05 added by the insert test cannot leak in, because the files are rewritten first. Looking up 105 through a second DAO likewise has no check today. With the new case it must give "Italia Roma Europa", and the earlier check through the inserting DAO stays as it is.

The two new insert methods declare throws Exception, like the existing insert test, since they read the file and call insertar. They rely only on methods already used in this class and on JUnit assertions that are already imported, so no new import is needed. The configuration written in @BeforeAll and the data reset in @BeforeEach cover them unchanged. Since each test gets fresh files, the appended rows at index 5 do not collide across tests.

@@ -47,6 +47,11 @@
 				+ "1#Afganistán#Kabul#03\n152#Portugal#Lisboa#04\n60#España\n10#Australia#Canberra#05\n");
 	}
 
+	/** Joins a country's name, capital and continent name, the three fields the DAO resolves. */
+	private static String describir(Pais pais) {
+		return pais.getNombre() + " " + pais.getNombreCapital() + " " + pais.getContinente().getNombre();
+	}
+
 	@Test
 	void listaLosContinentesYAnadeLaAntartida() throws Exception {
 		// main lists the continents and then inserts a fixed new one, appended as "AN;Antártida".
@@ -61,16 +66,26 @@
 		PaisDaoFichero dao = new PaisDaoFichero();
 		// Four data lines but three countries: the short line for 60 is skipped.
 		assertEquals(3, dao.obtenerTodos().size());
-		Pais portugal = dao.obtenerPorId(152);
 		// The continent name comes from the continents file through the code 04.
-		assertEquals("Portugal Lisboa Europa", portugal.getNombre() + " " + portugal.getNombreCapital() + " "
-				+ portugal.getContinente().getNombre());
+		assertEquals("Portugal Lisboa Europa", describir(dao.obtenerPorId(152)));
 		assertTrue(dao.insertar(new Pais(105, "Italia", "Roma", new Continente("04", "Europa"))));
 		// Index 5 follows the header (0) and the four data lines (1 to 4), and the row is written
 		// as id#name#capital#code.
 		assertEquals("105#Italia#Roma#04", Files.readAllLines(PAISES).get(5));
 		// Results keep file order, so 152 comes before the appended 105.
 		assertEquals(List.of(152, 105), dao.obtenerPorContinente("04").stream().map(Pais::getIdentificador).toList());
+	}
+
+	@Test
+	void obtenerPorContinenteSeparaLosPaisesPorCodigo() {
+		PaisDaoFichero dao = new PaisDaoFichero();
+		assertEquals("Afganistán Kabul Asia", describir(dao.obtenerPorId(1)));
+		// Each code picks only its own rows; 05 still matches Australia although the continents
+		// file has no entry for it.
+		assertEquals(List.of(1), dao.obtenerPorContinente("03").stream().map(Pais::getIdentificador).toList());
+		assertEquals(List.of(10), dao.obtenerPorContinente("05").stream().map(Pais::getIdentificador).toList());
+		// A code that no country row carries gives an empty result.
+		assertTrue(dao.obtenerPorContinente("02").isEmpty());
 	}
 
 	@Test
@@ -81,4 +96,25 @@
 		assertEquals("05", oceania.getCodigo());
 		assertNull(oceania.getNombre());
 	}
+
+	@Test
+	void unPaisInsertadoSeLeeConOtroDao() throws Exception {
+		assertTrue(new PaisDaoFichero().insertar(new Pais(105, "Italia", "Roma", new Continente("04", "Europa"))));
+		// A second DAO reads the appended row back from the file, and the continent name is
+		// resolved again from the continents file.
+		PaisDaoFichero otro = new PaisDaoFichero();
+		assertEquals(4, otro.obtenerTodos().size());
+		assertEquals("Italia Roma Europa", describir(otro.obtenerPorId(105)));
+	}
+
+	@Test
+	void elNombreDelContinenteInsertadoNoSeGuarda() throws Exception {
+		assertTrue(new PaisDaoFichero().insertar(new Pais(20, "Fiyi", "Suva", new Continente("05", "Oceanía"))));
+		// Only the code reaches the file, so the name given on insert is lost and, as 05 is not in
+		// the continents file, a fresh DAO sees the code without a name.
+		assertEquals("20#Fiyi#Suva#05", Files.readAllLines(PAISES).get(5));
+		Continente leido = new PaisDaoFichero().obtenerPorId(20).getContinente();
+		assertEquals("05", leido.getCodigo());
+		assertNull(leido.getNombre());
+	}
 }
